When these income tests go wrong they fail badly. If a ledger row is not laid out, or no password dialog is showing at withdrawal, the test dies with a bare NullPointerException. Failures should instead say which row or dialog was expected and what the screen actually had.

row() scrolls the bill list and waits 100 ms. It then dereferences findViewHolderForAdapterPosition(pos).itemView directly. When the holder is missing, the failure is a NullPointerException inside a helper. The trace does not show which position was asked for, how many items the adapter had, or how many children were laid out. That happens if the page never reached that size, or if the layout had not settled. password() has the same weakness. It fetches dialog() and calls setText on the result of findViewById(R.id.edt_input) without checking either. If no dialog is up, or the dialog is some other one such as the relogin message, it throws an NPE. That hides the real cause, which is that the screen asked something else of the user.

I want each helper to check what it found and fail with a message that describes the screen. For row(), that means the requested position, rows(a) and rv.getChildCount(). For password(), that means whether any dialog exists, its class name, and the tv_message text if it has one. I throw IllegalStateException rather than AssertionError or an assert from the JUnit static imports. row() is called inside a waitFor lambda in the Alipay test, and waitFor probably retries on runtime exceptions. An Error might end that wait early, while an IllegalStateException keeps the same catch behaviour the NPE has today. The passing path is unchanged: the same view is returned and the same text is set before tv_sure is clicked.

For example, suppose row(income, 12) is called while the adapter still holds 10 items and 10 are laid out. Today that gives a NullPointerException with no detail. After the change it gives "no holder for row 12 of 10 rows, 10 laid out". Likewise, password(PASSWORD) called while the expired-login dialog is showing would report the dialog class and quote "个人登录信息已过期，请重新登入" instead of an NPE at setText.

The password() comment says the dialog is fetched once so the text and the click reach the same dialog. That stays true, so I only extend the comment to mention the new check. No assertion in any test is loosened. Only the failure output of these two helpers changes.

@@ -66,7 +66,13 @@
         // before findViewHolderForAdapterPosition is asked.
         rv.scrollToPosition(pos);
         idleFor(100);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Names the position, the adapter size and the laid-out children instead of an NPE.
+            throw new IllegalStateException("no holder for row " + pos + " of " + rows(a) + " rows, "
+                    + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private void drag(View v, float fromY, float toY) {
@@ -81,9 +87,17 @@
 
     private void password(String pwd) {
         // The dialog is fetched once so the text and the click reach the same dialog; idle() then
-        // lets the request started by the confirm run.
+        // lets the request started by the confirm run. A missing or different dialog is reported
+        // by class and message rather than failing with a NullPointerException.
         Dialog d = dialog();
-        ((TextView) d.findViewById(R.id.edt_input)).setText(pwd);
+        TextView input = d == null ? null : (TextView) d.findViewById(R.id.edt_input);
+        if (input == null) {
+            TextView message = d == null ? null : (TextView) d.findViewById(R.id.tv_message);
+            throw new IllegalStateException("expected the password dialog but found "
+                    + (d == null ? "no dialog" : d.getClass().getSimpleName()
+                    + (message == null ? "" : " saying \"" + message.getText() + "\"")));
+        }
+        input.setText(pwd);
         d.findViewById(R.id.tv_sure).performClick();
         idle();
     }
